Paging through search results only works one page at a time. With 240 hits and 25 per page, reaching the end takes nine steps, and nothing says which page is showing or how many there are. Users should be able to go straight to the first, last or a nearby numbered page, and the view needs the current page, the page count and the nearby page numbers. Previous must also move whenever it is enabled: today it does nothing when less than a full page precedes the current start. A page size below one should count as the usual 25.

The paging state here is one number, the 1-based startIndex, and everything else is worked out from it, the page size and the hit count in the facets. Only two moves exist, showNextPage and showPrevPage, each shifting the start by one page. With 240 hits and 25 shown, the last page starts at 226, which is nine calls to showNextPage from 1. The controller reruns the result query when it sees searchParameterChanged, so if each step is refreshed that is nine queries to look at one page.

Nothing in the paging methods names a page either. getPaginationStats gives a row range such as 1-25 followed by the total, which a reader has to convert in their head. For a view to draw page links it needs three facts: the page it is on, how many there are, and which numbers are worth offering. All three follow from values the bean already holds, so this is the right place for them.

There is also a disagreement between the existing methods. isPrevEnabled returns true for any start above 1 as long as the facets report hits, while showPrevPage moves only if startIndex minus the page size is at least 1. Take a start of 26 with 50 shown and 100 hits. isPrevEnabled says true, showPrevPage computes -24, fails its test and does nothing. The user gets a live control that has no effect.

That state is reachable because setTitlesDisplayed is deliberately not change-tracked: the page size can go from 25 to 50 while the start stays at 26, and the paging methods use the new size at once. I could realign the start whenever the size changes, but that would move the position without a refresh and leave the bean describing rows that are not on screen. Clamping the backward move is smaller and repairs the symptom exactly.

So showPrevPage goes to Math.max(1, startIndex - getPageSize()). For 26 with 50 shown it now lands on 1, and for 20 with 25 shown it also lands on 1 instead of staying put. For the ordinary 26 with 25 shown the answer is 1 as before. The clamped page can overlap the rows just seen, which is harmless; it cannot skip any. I keep its early return on missing facets and add no hit-count test, so that side of its behaviour stays as it is.

The page size itself is worked out four times, as 24 or titlesDisplayed - 1 in two methods and as 25 or titlesDisplayed in the other two. Adding page numbers on top would make a fifth and sixth copy, and the mix of inclusive and exclusive forms is easy to get wrong. I put the rule in one private getPageSize, with the default in a constant, and write the callers against the full size. A small getTotalHits does the same for the facets, giving 0 when there are none.

The rewritten forward test has to agree with the present one. isNextEnabled now refuses when startIndex + size - 1 >= hits, which is the same as allowing when startIndex + size <= hits, and that is already the condition in showNextPage. For 25 shown and 100 hits, a start of 76 gives 101 <= 100, false under both forms; with 101 hits it is true under both. With no hits, a start and size of at least 1 can never pass, so the separate zero check is not needed. showNextPage can then simply ask isNextEnabled.

The page size also becomes a divisor, so zero matters. Today a titlesDisplayed of 0 does not fail but behaves oddly: from 1 with 100 hits the range reads 1-0, next is enabled, and showNextPage raises the flag without moving. Dividing by it would throw. I treat anything below 1 like an unset value, so the same input gives 1-25 and next moves to 26. The controller still passes the stored value with its query, so only the bean's own arithmetic changes; what the search service does with a 0 remains to be checked.

For the count I use (hits - 1) / size + 1 when there are hits, and 0 otherwise. That gives 4 pages for 100 hits at 25, 5 for 101 and 1 for a single hit. The current page is (startIndex - 1) / size + 1, the page on which the first visible row falls. For an unaligned start of 26 with 50 shown that is page 1, and choosing page 1 there still moves to row 1, because the comparison is between start positions and not page numbers.

The jump itself is showPage, which ignores a number below 1 or above the count. Clamping would be friendlier to a typed number, but page links come from the current state, and a number outside the range most likely comes from a stale view; staying put is safer than landing somewhere nobody chose. In the 240-hit example, page 7 starts at 151 and the last page at 226, each in one move. showFirstPage and showLastPage are calls to showPage with 1 and the page count, and with no hits both do nothing.

Offering every page number would not suit a search with thousands of hits, so getPageNumbers returns at most five consecutive ones around the current page, shifted at either end so that the window stays full where it can. With ten pages, page 1 gives 1 to 5, page 7 gives 5 to 9 and page 10 gives 6 to 10. Four pages give all four, and no hits give an empty list. Five is a choice of presentation; a named constant keeps it easy to alter.

All moves go through one private method that sets startIndex and raises searchParameterChanged only when the position actually differs. Paging must not raise parameterChanged: that flag's setter resets the start to 1, which would undo the jump, and it would also make the controller fetch facets again for a result set that has not changed. Choosing the page already in view costs no query.

The cached range text needs no new handling. The controller calls clearPaginationStats, and a jump raises the same flag that a one-page step raises, so the text should be rebuilt on the same path as today. I do not clear it inside the move, since until the refresh the old rows are still the ones on screen. The range text keeps its format, and its end row becomes the smaller of start plus size minus one and the total, which gives 101-101 for the last row of 101 just as now.

A test should pin the boundaries: counts for 0, 1, 100 and 101 hits, next from 76 with 100 and with 101, and the window at both ends and in the middle. It should check that previous moves from 26 with 50 shown, that a page number of 0 or one past the count leaves both start and flag alone, and that a jump raises searchParameterChanged but not parameterChanged. Sizes of null and 0 should both act as 25. ArticleViewBean calls showNextPage without arguments and needs no change; binding the new page links in the view is separate work.

@@ -3,13 +3,16 @@
  * results and facets, the page start index and cached display text. Input setters compare old and
  * new values and raise parameterChanged; search text and filter setters also raise
  * searchParameterChanged. Both flags stay raised until the controller clears them after a
- * successful refresh, and raising a change resets the start index to 1. Paging moves the start
- * index and raises only searchParameterChanged. Pagination and error text are built on first read
- * and cached until new results or facets arrive.
+ * successful refresh, and raising a change resets the start index to 1. Paging, whether by one
+ * page or straight to a numbered one, moves the start index and raises only
+ * searchParameterChanged. Pagination and error text are built on first read and cached until new
+ * results or facets arrive.
  */
 package oracle.sysman.emmos.mos.ui.adf.km;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emInternalSDK.core.mos.model.data.km.KMFacets;
@@ -43,6 +46,16 @@
      * SOURCE facet node name that addFacetFilter treats as a choice of every source.
      */
     private static final String FACET_NODE_NAME_SOURCE = "All Sources";
+
+    /**
+     * Results per page when titlesDisplayed gives no usable size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 25;
+
+    /**
+     * Most page numbers getPageNumbers offers at once.
+     */
+    private static final int MAX_PAGE_NUMBERS = 5;
 
     private static final Logger logger = Logger.getLogger(KMSearchBodyFlowBean.class);
     
@@ -156,7 +169,7 @@
 
     /**
      * Not change-tracked, so a new page size alone causes no refresh; the next query and the
-     * paging methods still use it.
+     * paging methods still use it, though paging treats a value below 1 as unset.
      */
     public void setTitlesDisplayed(Integer titlesDisplayed) {
         this.titlesDisplayed = titlesDisplayed;
@@ -346,7 +359,7 @@
     
     /**
      * Cached until clearPaginationStats. It is built only when facets report hits, and the total
-     * comes from the facet query, not the results. The end row is the start plus titlesDisplayed
+     * comes from the facet query, not the results. The end row is the start plus the page size
      * minus one, capped at the total: with 25 shown, start 1 of 100 gives 1-25 and start 101 of
      * 101 gives 101-101, each followed by the localized "of" and the total.
      */
@@ -360,17 +373,8 @@
             EMExecutionContext emEc = EMExecutionContext.getExecutionContext();
             String of = MOSHttpUtils.getUIMessage("OF", emEc.getLocale());
             int startRow  = startIndex;
-            int pageSize  = 24;
-            if(titlesDisplayed != null) {
-                pageSize = titlesDisplayed - 1;
-            }
-            int totalRows = searchFacets.getHitCount();
-            
-            if(startRow + pageSize > totalRows) {
-                pageSize = totalRows - startRow;
-            }
-            
-            int endRow = startIndex + pageSize;
+            int totalRows = getTotalHits();
+            int endRow = Math.min(startRow + getPageSize() - 1, totalRows);
             
             paginationStats = startRow + "-" + endRow + " " + of + " " + totalRows;
             
@@ -390,18 +394,7 @@
      * Enabled only when facets report hits and the page does not start at 1.
      */
     public boolean isPrevEnabled() {
-        if(searchFacets == null) {
-            return false;
-        }
-        
-        if(searchFacets.getHitCount() <= 0) {
-            return false;
-        }
-        
-        if(startIndex <= 1) {
-            return false;
-        }
-        return true;
+        return getTotalHits() > 0 && startIndex > 1;
     }
     
     /**
@@ -409,25 +402,7 @@
      * start 1 gives 1+24=25, so next is enabled; start 76 gives 100, so it is not.
      */
     public boolean isNextEnabled() {
-        if(searchFacets == null) {
-            return false;
-        }
-        
-        if(searchFacets.getHitCount() <= 0) {
-            return false;
-        }
-        
-        int pageSize  = 24;
-        if(titlesDisplayed != null) {
-            pageSize = titlesDisplayed - 1;
-        }
-        
-        
-        if(startIndex + pageSize >= searchFacets.getHitCount()) {
-            return false;
-        }
-        
-        return true;
+        return startIndex + getPageSize() <= getTotalHits();
     }
     
     /**
@@ -447,37 +422,105 @@
      * is raised, so the next refresh reruns the result query and keeps the facets.
      */
     public void showNextPage() {
-        if(searchFacets == null) {
-            return;
-        }
-        
-        int pageSize  = 25;
-        if(titlesDisplayed != null) {
-            pageSize = titlesDisplayed;
-        }
-        if(startIndex + pageSize <= searchFacets.getHitCount()) {
-            startIndex += pageSize;
-            setSearchParameterChanged(true);
-        }
-    }
-    
-    /**
-     * Moves back only if the new start is at least 1: 26 becomes 1 with 25 shown, while 20 stays
-     * put.
+        if(isNextEnabled()) {
+            moveStartIndex(startIndex + getPageSize());
+        }
+    }
+    
+    /**
+     * Moves back by the page size but never before the first result: with 25 shown, 26 becomes 1
+     * and so does 20. The start can be off a page boundary when the page size changed.
      */
     public void showPrevPage() {
         if(searchFacets == null) {
             return;
         }
         
-        int pageSize  = 25;
-        if(titlesDisplayed != null) {
-            pageSize = titlesDisplayed;
-        }
-        if(startIndex - pageSize >= 1) {
-            startIndex -= pageSize;
+        moveStartIndex(Math.max(1, startIndex - getPageSize()));
+    }
+    
+    public void showFirstPage() {
+        showPage(1);
+    }
+    
+    public void showLastPage() {
+        showPage(getPageCount());
+    }
+    
+    /**
+     * Goes straight to a 1-based page: with 25 shown, page 7 starts at 151. A number outside the
+     * available pages is ignored.
+     */
+    public void showPage(int pageNumber) {
+        if(pageNumber < 1 || pageNumber > getPageCount()) {
+            return;
+        }
+        
+        moveStartIndex((pageNumber - 1) * getPageSize() + 1);
+    }
+    
+    /**
+     * Number of pages needed for all hits, 0 without hits: with 25 shown, 100 hits give 4 and
+     * 101 give 5.
+     */
+    public int getPageCount() {
+        int totalHits = getTotalHits();
+        if(totalHits <= 0) {
+            return 0;
+        }
+        return (totalHits - 1) / getPageSize() + 1;
+    }
+    
+    /**
+     * 1-based page on which the first result shown falls, 0 without hits.
+     */
+    public int getCurrentPage() {
+        if(getTotalHits() <= 0) {
+            return 0;
+        }
+        return (startIndex - 1) / getPageSize() + 1;
+    }
+    
+    /**
+     * Consecutive page numbers around the current page, for direct links. The window shifts at
+     * either end to stay full: of 10 pages, page 1 gives 1 to 5, page 7 gives 5 to 9 and page 10
+     * gives 6 to 10. Empty without hits.
+     */
+    public List<Integer> getPageNumbers() {
+        int pageCount = getPageCount();
+        int firstPage = Math.min(getCurrentPage() - MAX_PAGE_NUMBERS / 2, pageCount - MAX_PAGE_NUMBERS + 1);
+        firstPage = Math.max(1, firstPage);
+        int lastPage = Math.min(pageCount, firstPage + MAX_PAGE_NUMBERS - 1);
+        
+        List<Integer> pageNumbers = new ArrayList<Integer>();
+        for(int page = firstPage; page <= lastPage; page++) {
+            pageNumbers.add(page);
+        }
+        return pageNumbers;
+    }
+    
+    /**
+     * Raises only searchParameterChanged, and only when the position really changes.
+     */
+    private void moveStartIndex(int newStartIndex) {
+        if(newStartIndex != startIndex) {
+            startIndex = newStartIndex;
             setSearchParameterChanged(true);
         }
+    }
+    
+    private int getPageSize() {
+        if(titlesDisplayed == null || titlesDisplayed < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return titlesDisplayed;
+    }
+    
+    private int getTotalHits() {
+        if(searchFacets == null) {
+            return 0;
+        }
+        return searchFacets.getHitCount();
     }
     
     private void resetStartIndex() {
